The emerald price for founding a faction with a raised member limit comes out wrong when the server uses very large settings. A huge upgrade size or maximum member limit can wrap the integer arithmetic in the price calculation. When that happens, the price collapses to the bare create cost, so a large faction can be founded almost for free. The price should follow the same arithmetic series for every setting the menu accepts. When the true amount is too big for an int, it should settle at Integer.MAX_VALUE. It must never drop below the real price.

The price comes from creationCostForLimit. It clamps the request into [50, maxMemberLimit] and takes the excess over 50 as an int. It counts upgrades by ceiling division, written as (extra + memberUpgradeSize - 1) / memberUpgradeSize, also in int. Then it sums the series as upgrades × (2 × cost + (upgrades - 1) × increment) / 2 in long. A Math.max(0, populationCost) hides any negative result, and the total is capped at Integer.MAX_VALUE. The constructor only floors the settings: size at least 1, maximum at least 50, cost at least 10, increment at least 0. It puts no upper bound on any of them, and the buffer constructor passes whatever five varints arrive.

The first weakness is the ceiling division. When extra plus memberUpgradeSize minus one exceeds Integer.MAX_VALUE, the sum wraps negative, and the upgrade count comes out zero or negative. The second weakness is the long product. It only becomes a problem with a huge upgrade count and a nonzero increment. In that case upgrades times the bracket can exceed Long.MAX_VALUE and wrap too. The Math.max(0, …) guard then turns every such negative result into zero extra cost. The overflow therefore fails toward the cheapest price, which is the worst direction.

Take create cost 20, upgrade cost 10, increment 5, upgrade size Integer.MAX_VALUE (a server saying one upgrade covers everything), maximum 100 and a request of 100. Extra is 50. In int, 50 + 2147483647 - 1 wraps to -2147483600, and dividing by 2147483647 truncates to 0 upgrades. The price is 20, though one upgrade is clearly needed, so the correct price is 30. A second case uses increment 0, size 100, maximum and request Integer.MAX_VALUE. Extra is 2147483597, and adding 99 wraps to -2147483600. Dividing gives -21474836 upgrades, so the population cost is negative and clamped to 0, and the price is again 20. The correct count is 21474836 upgrades, which gives 214748360 plus 20, that is 214748380, and this fits in an int.

The fix I want keeps extra and upgrades in long. With extra at most 2147483597 and the size at most Integer.MAX_VALUE, the ceiling numerator stays far inside long range. Both counts are also never negative, because extra is floored at 0 and the size at 1. I also rewrite the series in its split form: upgrades × cost plus increment × upgrades × (upgrades - 1) / 2. Here upgrades × (upgrades - 1) is below 2^62 and always even, so the halving is exact and cannot overflow. The two remaining products and the two additions can still overflow, so they go through small saturating helpers. These helpers call Math.multiplyExact and Math.addExact and return Long.MAX_VALUE on ArithmeticException. All operands are non-negative, so saturating upward is always correct. The final Math.min against Integer.MAX_VALUE then narrows the result safely.

Another option is to cap the settings in the constructor, for example limiting the upgrade size or the maximum. That would change what the buffer constructor and the server constructor accept, and so what the screen shows. It would also quietly reinterpret a server's configuration. Fixing the arithmetic keeps every accepted setting meaningful. Using Math.multiplyHigh or BigInteger would also work, but the exact-math calls are shorter and match the file's plain style.

Since nothing can go negative any more, the Math.max(0, populationCost) guard has no remaining purpose. I drop it rather than leave a misleading safety net. The worked example in the comment uses the old bracket form, so I restate it in the split form. It still prices 73 at 3 × 10 + 5 × 3 = 45 plus 20, which is 65. The class header also gains a note that prices saturate instead of wrapping.

For every setting where the old arithmetic did not overflow, the new result is identical. The split series is algebraically the same sum, and the ceiling division gives the same count. Requests of 50 or less still give zero upgrades and cost only the create cost. The getters, the slot layout and consumeBanner are untouched, so the faction-creation packet and the screen see the same menu.

A test should pin the worked case at 65, and a request of 50 at exactly the create cost. It should check the huge-size case at 30 and the huge-maximum case with increment 0 at 214748380. It should also cover size 1 with the maximum increment and maximum limit, expecting Integer.MAX_VALUE rather than a small number.

@@ -2,8 +2,9 @@
  * Holds the state for founding a faction: one banner slot, the player's 36 inventory slots, and
  * the emerald pricing the screen needs. The server builds it from ServerConfig and the other end
  * builds it from five varints. Both paths go through the private constructor, which clamps every
- * setting. creationCostForLimit prices a requested member limit, and consumeBanner removes the
- * deposited banner.
+ * setting. creationCostForLimit prices a requested member limit, saturating at Integer.MAX_VALUE
+ * rather than wrapping however large the settings are, and consumeBanner removes the deposited
+ * banner.
  */
 package com.nortavex.menu;
 
@@ -133,15 +134,25 @@
     public int creationCostForLimit(int requestedLimit) {
         // Worked case with create cost 20, upgrade cost 10, increment 5, size 10 and max 100. A
         // request of 73 gives extra 23 and upgrades (23 + 9) / 10 = 3, by ceiling division. The
-        // population cost is 3 × (20 + 2 × 5) / 2 = 45, for a total of 65. Requests of 50 or less
-        // cost only the create cost.
+        // population cost is 3 × 10 + 5 × (3 × 2 / 2) = 45, for a total of 65. Requests of 50 or
+        // less cost only the create cost.
         int clamped = Math.max(50, Math.min(maxMemberLimit, requestedLimit));
-        int extra = Math.max(0, clamped - 50);
-        int upgrades = (extra + memberUpgradeSize - 1) / memberUpgradeSize;
-        // Sum of an arithmetic series: each upgrade costs one increment more than the previous one.
-        long populationCost = upgrades * (2L * memberUpgradeEmeraldCost + (long) (upgrades - 1) * memberUpgradeEmeraldIncrement) / 2L;
+        long extra = Math.max(0L, (long) clamped - 50L);
+        // The ceiling division runs in long, so a large extra or upgrade size cannot wrap around
+        // into a zero or negative upgrade count.
+        long upgrades = (extra + memberUpgradeSize - 1L) / memberUpgradeSize;
+        // Sum of an arithmetic series: each upgrade costs one increment more than the previous one,
+        // so the total is upgrades × cost plus increment × (0 + 1 + ... + (upgrades - 1)).
+        // upgrades × (upgrades - 1) stays below 2^62 and is always even, so the halving is exact.
+        long steps = upgrades * (upgrades - 1L) / 2L;
+        // The remaining products and sums saturate instead of wrapping, so large settings price
+        // high, never low.
+        long populationCost = saturatingAdd(
+                saturatingMultiply(upgrades, memberUpgradeEmeraldCost),
+                saturatingMultiply(steps, memberUpgradeEmeraldIncrement)
+        );
         // The sum is kept in long and capped at Integer.MAX_VALUE before narrowing to int.
-        return (int) Math.min(Integer.MAX_VALUE, createEmeraldCost + Math.max(0, populationCost));
+        return (int) Math.min(Integer.MAX_VALUE, saturatingAdd(createEmeraldCost, populationCost));
     }
 
     @Override
@@ -194,4 +205,26 @@
             this.m_150411_(player, bannerContainer);
         }
     }
+
+    /**
+     * Multiplies two non-negative values, returning Long.MAX_VALUE instead of wrapping on overflow.
+     */
+    private static long saturatingMultiply(long left, long right) {
+        try {
+            return Math.multiplyExact(left, right);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Adds two non-negative values, returning Long.MAX_VALUE instead of wrapping on overflow.
+     */
+    private static long saturatingAdd(long left, long right) {
+        try {
+            return Math.addExact(left, right);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
